The spoken-answer screen test barely checks the audio it saves. For the saved WAV it only looks at the "RIFF" tag, a minimum size and the last byte. A header with wrong length or format fields would still pass. So would a re-recording that adds to the old file instead of replacing it, or a take that lost or duplicated samples.

The tests should prove three things:
- every saved take is a well-formed 16 kHz mono 16-bit PCM file whose header matches its real length;
- the samples are exactly the speech the microphone gave, followed by silence;
- a re-recording starts a fresh take, and a late recognizer result leaves the file untouched.

The test fakes the microphone through ShadowAudioRecord. The fake yields SAMPLE until speechBytes bytes have been read in total, then zeros. The counter heard carries across reads. That makes the content of every take predictable, but the assertions use very little of it.

After the first take the test reads the file and compares the first four bytes with "RIFF". It asserts that the length exceeds 44 + 3200 and that the last byte is SAMPLE. After the re-recording it only keeps the bytes to compare with the server's copy. After the silence-ended take on question 2 it only checks Files.size against 44 + 9600 + 4 * 32000.

None of this looks at the RIFF size field, the fmt chunk or the data size field. A writer that left the data size at zero would pass every check. So would a header claiming 8 kHz stereo, or samples that were shuffled, partly dropped or doubled.

The gap that matters most is the re-recording. speechBytes is Long.MAX_VALUE for both takes today, so both are pure SAMPLE. Suppose tv_re_recored left the old file in place and the recognizer appended the second take to it. The file would still begin with "RIFF" and end with SAMPLE. Its upload would still match the server byte for byte, because the server receives whatever is on disk. Nothing in the test tells a fresh take from an extended one.

The format can be pinned from what the test already assumes. Its comments treat 9600 bytes as 0.3 s and four seconds of silence as 4 × 32000 bytes. That is 32000 bytes per second, which for the recognizer's recording means 16 kHz, one channel, two bytes per sample.

I will name that rate and the 44-byte header size as constants next to SAMPLE. The new checks can then say what they mean instead of repeating bare numbers. I leave the existing literal checks exactly as they are, since loosening or rewriting them is not the point.

The core is one helper that reads the saved file and asserts the canonical header. The rules for a file of length n are:
- "RIFF" at 0 with n − 8 as the little-endian int at 4;
- "WAVE" at 8;
- "fmt " at 12 with chunk size 16;
- format 1, one channel, sample rate 16000, byte rate 32000, block align 2 and 16 bits;
- "data" at 36 with n − 44 at 40.

The helper returns the bytes after the header, so each caller reasons about samples only. I read the fields through a little-endian ByteBuffer rather than shifting bytes by hand. That is in the standard library and keeps each field a single readable line. I need imports for ByteBuffer, ByteOrder, StandardCharsets and Arrays.

A second helper counts how many leading samples equal SAMPLE. It fails if any byte after that run is not zero. Returning the length of the speech run lets each take assert its own expectation:
- for the first take, the run covers the whole data region;
- for question 2, the run is exactly 9600 bytes;
- for the re-recording, the run is whatever speech length the test sets before it.

I throw an AssertionError with the position and value rather than calling assertEquals for every byte. Question 2 holds more than 128000 silent bytes, and the message on failure is more useful that way.

For the re-recording I reset heard to 0 and set speechBytes to 1600 just before the second record(). The reset comes after pressing tv_re_recored, so anything the first take's audio read moved heard by is discarded. record() sleeps 400 ms between the presses. The first take already relies on that producing more than 3200 sample bytes, so the second take should likewise hold 1600 speech bytes and then silence.

Here is the resulting example. Take a second take of 12800 sample bytes:
- If it is fresh, the file is 12844 bytes, the RIFF field reads 12836, the data field reads 12800, and the speech run is 1600. All new checks pass.
- If it were appended to a first take of, say, 12800 SAMPLE bytes, the data region would open with 14400 SAMPLE bytes. The speech run would be 14400, not 1600, and the test would fail. Today the same file passes.

The 1600-byte stop is far short of the four seconds of silence the recognizer waits for before ending by itself. The manual second press still ends this take, and the transcript hint appears as record() expects. The server comparison still uses the bytes read from disk, so it keeps checking the same thing.

For question 2 the existing size check stays. I add that the speech run is exactly 9600 and that the silent part alone exceeds 4 × BYTES_PER_SECOND. The current size bound would accept a file whose extra length came from extra speech rather than from silence. The new check separates the two.

In the late-result test I read the take before delivering onResult and compare it afterwards. The file must be byte-identical and still pass the header check. That pins down that a result arriving after the end of speech only changes the shown transcript, not the saved audio that will be uploaded.

The top-of-file comment describes what the main test checks. I extend it to say the header and the speech-then-silence layout are checked for every take, and that the re-recording gets a short speech run of its own. The existing wording stays true, so nothing in it needs correcting.

Nothing in the activity, the server protocol or the stored answer format changes. Only assertions are added. Every existing check keeps its exact expected values, including the "RIFF" comparison, the 44 + 3200 bound, the last-byte check, the server byte comparison and the question-2 size bound.

@@ -3,8 +3,12 @@
  * until speechBytes bytes have been read and zeros after that, and every MediaPlayer created is
  * collected. The main test records, checks the saved WAV, plays and pauses it, re-records and
  * submits, then checks the server holds the second take. On its second question, silence ends the
- * recognition by itself. The other tests check JsonParser.parseIatResult and that a result
- * arriving after the end of speech reaches the shown transcript.
+ * recognition by itself. Every saved take is checked to carry a 16 kHz mono 16-bit PCM header
+ * whose length fields match the file, and to hold the microphone's speech followed only by
+ * silence; the re-recording gets a short speech run of its own so a take that added to the old
+ * file instead of replacing it is caught. The other tests check JsonParser.parseIatResult and that
+ * a result arriving after the end of speech reaches the shown transcript without touching the
+ * saved take.
  */
 package com.cyronex.rubaobao.ui.study;
 
@@ -28,9 +32,13 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -53,6 +61,13 @@
      * Every speech byte has this value, so a file that ends in speech ends with it.
      */
     private static final byte SAMPLE = 0x21;
+    /** Size of the canonical WAV header that precedes the samples. */
+    private static final int WAV_HEADER = 44;
+    /**
+     * 16 kHz mono 16-bit PCM, the format the recognizer records in: one second of audio is this
+     * many bytes.
+     */
+    private static final int BYTES_PER_SECOND = 32000;
 
     /**
      * Players in creation order; the last one is the one the screen is using now.
@@ -101,6 +116,47 @@
         TestSupport.click(activity.findViewById(id));
     }
 
+    private static String ascii(byte[] bytes, int at) {
+        return new String(bytes, at, 4, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Reads a saved take and checks its header: RIFF/WAVE with one 16 kHz mono 16-bit PCM fmt
+     * chunk, and both length fields agreeing with the real size of the file. Returns the samples
+     * that follow the header.
+     */
+    private static byte[] samples(File wav) throws java.io.IOException {
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        assertTrue("the file holds a whole header", bytes.length >= WAV_HEADER);
+        ByteBuffer header = ByteBuffer.wrap(bytes, 0, WAV_HEADER).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", ascii(bytes, 0));
+        assertEquals("RIFF size is the file length less 8", bytes.length - 8, header.getInt(4));
+        assertEquals("WAVE", ascii(bytes, 8));
+        assertEquals("fmt ", ascii(bytes, 12));
+        assertEquals("fmt chunk size", 16, header.getInt(16));
+        assertEquals("PCM", 1, header.getShort(20));
+        assertEquals("mono", 1, header.getShort(22));
+        assertEquals("sample rate", 16000, header.getInt(24));
+        assertEquals("byte rate", BYTES_PER_SECOND, header.getInt(28));
+        assertEquals("block align", 2, header.getShort(32));
+        assertEquals("bits per sample", 16, header.getShort(34));
+        assertEquals("data", ascii(bytes, 36));
+        assertEquals("data size is what follows the header", bytes.length - WAV_HEADER, header.getInt(40));
+        return Arrays.copyOfRange(bytes, WAV_HEADER, bytes.length);
+    }
+
+    /** How many samples at the start are speech; every sample after them must be silence. */
+    private static int speechRun(byte[] samples) {
+        int speech = 0;
+        while (speech < samples.length && samples[speech] == SAMPLE) speech++;
+        for (int i = speech; i < samples.length; i++) {
+            if (samples[i] != 0) {
+                throw new AssertionError("sample " + i + " is " + samples[i] + " after the speech ended");
+            }
+        }
+        return speech;
+    }
+
     /** First press starts, a little speech, second press stops; the transcript shows 2 s later. */
     private void record() throws InterruptedException {
         press(R.id.iv_record);
@@ -139,6 +195,10 @@
         assertTrue("samples were recorded", bytes.length > 44 + 3200);
         // The last byte is speech because speechBytes is unbounded in this part.
         assertEquals(SAMPLE, bytes[bytes.length - 1]);
+        // The header describes the take, and every sample is speech: nothing but the microphone's
+        // signal went into the file.
+        byte[] take1 = samples(wav);
+        assertEquals("all of the first take is speech", take1.length, speechRun(take1));
 
         // Registers a 5000 ms duration for the file so the shadow player can prepare and play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
@@ -157,9 +217,19 @@
         press(R.id.tv_re_recored);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_result).getVisibility());
         assertEquals("点击录音", text(R.id.tv_des_bt));
+        // The second take gets 1600 speech bytes (0.05 s) and silence after them, so it can be
+        // told apart from the all-speech first take. The manual stop comes long before the 4 s
+        // of silence that would end it by itself.
+        heard = 0;
+        speechBytes = 1600;
         record();
         // The second take is kept to compare with what the server stored.
         byte[] take2 = Files.readAllBytes(wav.toPath());
+        // The re-recording replaced the first take rather than adding to it: the file holds
+        // exactly this take's 1600 speech bytes, then silence, under a header of its own.
+        byte[] samples2 = samples(wav);
+        assertEquals("only the second take's speech", 1600, speechRun(samples2));
+        assertTrue("silence was recorded after it", samples2.length > 3200);
 
         press(R.id.tv_tye);
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000);
@@ -186,6 +256,11 @@
         // Beyond the header the file must hold the 9600 speech bytes plus more than 4 × 32000
         // silent bytes.
         assertTrue(Files.size(wav.toPath()) > 44 + 9600 + 4 * 32000);
+        // Exactly the 9600 speech bytes open the take, and the silence after them alone runs for
+        // more than the 4 s the recognizer waits before ending by itself.
+        byte[] samples3 = samples(wav);
+        assertEquals(9600, speechRun(samples3));
+        assertTrue("over 4 s of silence", samples3.length - 9600 > 4 * BYTES_PER_SECOND);
         press(R.id.tv_tye);
         TestSupport.waitFor(() -> TestSupport.dialogText(R.id.tv_tye).equals("完成训练"), 5000);
         List<JsonObject> stored = TestSupport.server().answerRecords(mobile);
@@ -220,6 +295,8 @@
         activity = controller.get();
         TestSupport.waitFor(() -> text(R.id.tv_top).length() > 0, 5000);
         record();
+        File wav = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/msc/iat.wav");
+        byte[] saved = Files.readAllBytes(wav.toPath());
         // the engine's result for the take, as the SDK delivers it after the end of speech
         java.lang.reflect.Field sdk = TalkApplicaActivity.class.getDeclaredField("mRecognizerListener");
         sdk.setAccessible(true);
@@ -227,5 +304,10 @@
                 "{\"sn\":2,\"ls\":true,\"bg\":0,\"ed\":0,\"ws\":[{\"bg\":0,\"cw\":[{\"sc\":0.00,\"w\":\"您好\"}]}]}"), true);
         // The recognized text is placed before the play hint in the shown transcript.
         assertEquals("您好点击文字播放音频", text(R.id.tv_result));
+        // The late result only changes the shown text: the saved take is byte for byte the same
+        // and still a well-formed WAV of pure speech.
+        assertArrayEquals(saved, Files.readAllBytes(wav.toPath()));
+        byte[] take = samples(wav);
+        assertEquals(take.length, speechRun(take));
     }
 }
